Two MainActivity tests pass on weaker evidence than they claim. The picked-image test only records that the action sheet's failure callback was reached at some point. A sheet that also reported a selection or a cancel, or that failed twice, would still pass. The back-exit test says the press after the two-second window "only warns again", but it never checks that a second warning appeared. It reads the latest toast text only once, so a later press that shows nothing would go unnoticed. Both tests should check that the expected answer comes exactly as often as described, and that nothing else comes.

The picked-image test builds a `TTActionSheet` with `STYLE.NO_CROP` and installs a callback. It then feeds `MainActivity.onActivityResult` a gallery result whose content URI has no file behind it. The callback keeps a single `boolean[] failed` flag that `failure()` sets to true. The `selected` and `cancel` methods are empty. The only assertion is `assertTrue(failed[0])`.

That check cannot tell a clean failure from a muddled one. Suppose the sheet's result handling calls `failure()` and then also falls through to `selected` with an empty name list, or to `cancel()`. The flag is still true and the test passes. A caller that uploads on `selected` and shows an error on `failure` would then do both. The same goes for a double call to `failure()`, which would show the error twice. A boolean records "at least once" and nothing more.

I want the test to count each of the three callbacks. Three `int[]` cells can be incremented from the anonymous class, in the same one-element-array style the test already uses for its boolean. After the result is delivered the expectations become: failure exactly 1, selected 0, cancel 0. With the present lines, a sheet that calls `failure()` then `selected(emptyList)` gives `failed[0] == true` and the test is green. With the counters it gives failed 1, selected 1, cancel 0, and the assertion on selected catches it. A sheet that fails twice gives failed 2 and trips the first assertion. I also need to update the comment above the call, because it currently promises only that the failure callback "must be reached".

The back-exit test has a similar gap. The first press is checked two ways: `ShadowToast.getTextOfLatestToast()` must equal "再按一次退出程序", and the activity must not be finishing. After `Thread.sleep(2100)` the comment says the next press "only warns again", but the only assertion is `assertFalse(act.isFinishing())`. If that press showed no toast at all, nothing would notice. Re-checking `getTextOfLatestToast()` would not help either. It would still return the text left by the first press, so it cannot prove a second toast was shown.

The Robolectric shadow already in use offers `ShadowToast.shownToastCount()`. I take a baseline right after `start(...)` rather than assuming zero. Whatever the activity does during start-up, and any toast it might show then, should not shift the numbers. The first press must then raise the count to baseline + 1. The warning press after 2100 ms must raise it to baseline + 2, and the latest text must again be the warning. The finishing press 500 ms later must leave it at baseline + 2, because leaving should not also warn. The back handling probably shows the toast only on the branch that does not finish. That branch is exactly what this last assertion pins down.

Worked through with a baseline of 0: first press gives count 1, text is the warning, not finishing. Second press at about 2100 ms gives count 2, text is the warning, not finishing. Third press about 500 ms later gives count 2 and finishing. Today, if the second press silently did nothing, the sequence would still pass, since the text is stale and not finishing holds. With the count check it fails at the second press, where the count stays at 1.

I leave the timing as it is. The sleeps of 2100 ms and 500 ms sit on either side of the two-second window the comment describes, and changing them is not part of this work. The activity probably measures the gap with wall-clock time, since the existing test already relies on real sleeps. Counting toasts does not depend on the clock, so it adds no new timing sensitivity.

I consider asserting equality of the toast text after the third press as well. That adds nothing, because the text would be unchanged either way. The count is the sharper signal there. I also consider resetting the shadow toast state before the presses. A baseline read does the same job without touching shared shadow state, and it keeps the test independent of whatever start-up does.

Both changes only tighten existing tests: every current assertion stays or is replaced by a stricter one, and nothing in the main code changes. The file's opening comment lists what the tests cover. I extend it with a sentence saying that callbacks and warnings are counted, so a reader knows a double or stray answer is meant to fail. No new imports are needed. `ShadowToast` is already imported, `List` stays in use for the `selected` signature, and `assertEquals` is already a static import.

@@ -2,7 +2,8 @@
  * Tests of MainActivity with its tab bar and title bar. They cover the fragment each tab shows,
  * the title bar's colour and layout rules, a standalone tab bar, recreation, the failure answer
  * for a picked picture with no file behind it, and the two-press back exit. Each test starts its
- * own MainActivity.
+ * own MainActivity. Callbacks and back-press warnings are counted rather than flagged, so an
+ * answer that comes twice, or a wrong answer that comes alongside the right one, fails the test.
  */
 package com.torravo.travel.activity;
 
@@ -135,31 +136,44 @@
         MainActivity act = start(MainActivity.class, null);
         TTActionSheet sheet = new TTActionSheet(act);
         sheet.setStyle(TTActionSheet.STYLE.NO_CROP);
-        boolean[] failed = {false};
+        int[] selected = {0};
+        int[] failed = {0};
+        int[] cancelled = {0};
         sheet.setListener(new TTActionSheet.TTActionSheetCallback() {
-            public void selected(List<String> nameList) { }
-            public void failure() { failed[0] = true; }
-            public void cancel() { }
+            public void selected(List<String> nameList) { selected[0]++; }
+            public void failure() { failed[0]++; }
+            public void cancel() { cancelled[0]++; }
         });
         // The result goes straight into MainActivity.onActivityResult with a content URI that has
-        // no file behind it. The sheet's failure callback must be reached.
+        // no file behind it. The sheet's failure callback must be reached exactly once, and neither
+        // a selection nor a cancel may be reported alongside it.
         act.onActivityResult(TTActionSheet.FROM_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none/1")));
-        assertTrue(failed[0]);
+        assertEquals(1, failed[0]);
+        assertEquals(0, selected[0]);
+        assertEquals(0, cancelled[0]);
     }
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity act = start(MainActivity.class, null);
+        // Toasts are counted from here on, so anything shown while starting does not matter.
+        int toasts = ShadowToast.shownToastCount();
         act.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         // After 2100 ms the first press is outside the two-second window, so this press only warns
-        // again. The next press, 500 ms later, falls inside the window and finishes the activity.
+        // again: a second toast must appear, since the latest text alone would still be the first.
+        // The next press, 500 ms later, falls inside the window and finishes the activity without
+        // warning once more.
         Thread.sleep(2100);
         act.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         Thread.sleep(500);
         act.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(act.isFinishing());
     }
 }
